The cash detail and the movement search use short column headers such as CHEQ, T.B., T.C., T.D., RET., CXC and N.C. The table does not say what they mean. A cashier who does not know the abbreviations has to ask before reading the amounts or closing the cash.

Hovering over a header in either table should show the full name of that column, for example "Transferencia bancaria" for T.B. The header text, column order, widths and cell contents should stay exactly as they are. The hidden id columns need no tooltip.

The cash detail is filled in `llenar`, which serves both the editable and the non-editable view. It sets the column identifiers with one of two literal arrays, depending on `editable`. The two arrays are the same except that the editable one adds an empty header for the edit icon column. The movement search in `tblFiltroMovimientosCajero` also sets its headers from a literal array: FECHA, ID USUARIO, DETALLE, VALOR, CAJERO. Neither table gives the header any explanation. The nine amount columns use very short labels ("ING.", "EGR.", "CHEQ", "T.B.", "T.C.", "T.D.", "RET.", "CXC", "N.C.") because each one gets a preferred width of 40. The labels cannot be longer without widening the table, so the full meaning has to come from somewhere else.

A tooltip on each header cell is the natural place for it. It costs no width and changes no text that other code may compare against. I want the header text and its description defined together, so they cannot drift apart. I will replace the two literal arrays in `llenar` with one table of pairs, `COLUMNAS_DETALLE`, indexed by model column. Each entry holds the header text and its tooltip, and the edit column is the last entry. The search table gets a matching `COLUMNAS_FILTRO`. The headers are then built from the first element of each pair. A small helper, `encabezados`, does this and takes how many columns to use.

In `llenar`, the column count becomes `COLUMNAS_DETALLE.length` for the editable view and one less for the other view. That gives 15 and 14, the same counts as today. The row array is sized from that count instead of the `editable ? 15 : 14` expression, so header count and row width come from the same place. The fill loop still writes `fila[14]` only when `editable` is true. In that case the array has 15 slots, so nothing about the row content changes.

For the non-editable view, the identifiers built from the first 14 pairs are "FECHA", "CAJERO", "ID", "TIPO", "DETALLE", "ING.", "EGR.", "CHEQ", "T.B.", "T.C.", "T.D.", "RET.", "CXC", "N.C.". That is exactly the list the else branch sets now. The editable view adds "" at index 14, as the current if branch does. The indexes that `JP_Registro_Facturacion` relies on, described in the class comment, therefore stay where they are.

The real choice is how to attach the tooltips. One option is to subclass `JTableHeader` and override `getToolTipText(MouseEvent)`. That would mean calling `tabla.setTableHeader` with a new header. It would probably throw away whatever styling `Mtc_clase_control_jtable.preferencias` applies to the existing header. The other option is a per-column header renderer.

`JTableHeader` already asks the renderer component of the column under the mouse for its tooltip, and it registers itself with the tooltip manager. A renderer that returns a `JComponent` with a tooltip is therefore enough. I take the renderer route and make it delegate. The lambda looks up `table.getTableHeader().getDefaultRenderer()` at render time and lets it build the component. It then sets the tooltip on that component and returns it. The look of the header remains whatever the default renderer produces, including any styling `preferencias` probably installs on the default header renderer.

The delegate's component is shared between all columns, so setting a tooltip on it could leak from one column to the next. That does not happen here. Every column of the table gets the wrapping renderer, and each call sets the tooltip, so a column with a null description clears it. The columns that get null are the hidden ones: "ID" in the detail and "ID USUARIO" in the search. They have width 0 and cannot be hovered anyway. When the description is null, `JTableHeader` falls back to its own tooltip text, which is the behaviour today.

The renderers are installed inside the existing `SwingUtilities.invokeLater` blocks, after the widths are set. This matters because `tabla.setModel(dtm)` makes the table create a fresh set of `TableColumn`s from the model. Anything attached to the previous columns disappears, so the install has to follow `setModel` on every refresh.

This also handles the table being shared. The same `tbl_movimientos_cajero` is passed to the search, the non-editable detail and the editable detail. Each of them rebuilds the columns and reinstalls the renderers that fit its own layout.

The helper, `tooltipsEncabezado`, walks the column model and looks up each column's description by `getModelIndex()`, not by view position. At install time the two are the same because the columns were just created. Using the model index keeps the lookup correct in any case. The lookup also gives a null description for any model index beyond the length of the pairs array, so a mismatch between the model and the description table cannot throw.

Take the editable detail and a user hovering over the eighth visible header, "T.B.". Today nothing appears. With the new code, the renderer of model column 8 sets the tooltip "Transferencia bancaria" on the default header component, and the header shows it. Over the last, empty header, the user now sees "Revisar / editar", the same text the edit icon in the cells already shows. In the search table, hovering "VALOR" shows "Valor" and hovering "DETALLE" shows "Detalle del movimiento".

New imports are needed: `java.awt.Component` for the delegate's return value, `javax.swing.JComponent` for the tooltip cast, and `javax.swing.table.TableCellRenderer` for the renderer type. The lambda form fits the interface because `TableCellRenderer` has a single abstract method. The file already uses lambdas for the `invokeLater` blocks.

The class comment lists the model layout, so it gets one more sentence saying that every header cell carries the full column name as a tooltip. The rest of that comment stays true as it is.

A test should build both detail variants and the search table. It should check two things. First, the model's column names are the same strings in the same order as before, with 14 and 15 columns for the detail variants. Second, for each column, the header renderer's component for that column returns the expected tooltip: null for the hidden id columns and the full name for the rest. It should also check that calling the non-editable fill after the editable one leaves no renderer for a column 14, since that column no longer exists.

@@ -1,5 +1,6 @@
 package Modelo;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -7,11 +8,13 @@
 import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
 
 /**
@@ -21,7 +24,8 @@
  * 0 fecha, 1 cajero, 2 movement id (Ingreso/Egreso/Aviso) or access key (FACTURA/NC), 3 tipo,
  * 4 detalle, 5 ingreso, 6 egreso, 7 cheque, 8 transferencia bancaria, 9 tarjeta de crédito,
  * 10 tarjeta de débito, 11 retenciones, 12 CXC, 13 NC; the editable variant adds 14, the
- * "btn_editar_movimiento" label. Amounts are numeric text.
+ * "btn_editar_movimiento" label. Amounts are numeric text. Every header cell carries the full name
+ * of its column as tooltip, so the abbreviated headers can be read.
  *
  * proc_consultaMovimientosCajero(id_notaria, id_usuario, fecha 'yyyy-MM-dd') gives the columns,
  * read by name: fecha, cajero, id, tipo, detalle, ingreso, egreso, cheque, transferencia_bancaria,
@@ -33,6 +37,39 @@
 
     private static final String[] COLUMNAS_RS = {"ingreso", "egreso", "cheque", "transferencia_bancaria",
         "tarjeta_credito", "tarjeta_debito", "retenciones", "cxc", "nc"};
+
+    /**
+     * Header text and tooltip of the cash detail columns, by model index. The last entry is the
+     * edit column, only present in the editable variant.
+     */
+    private static final String[][] COLUMNAS_DETALLE = {
+        {"FECHA", "Fecha"},
+        {"CAJERO", "Cajero"},
+        {"ID", null},
+        {"TIPO", "Tipo de movimiento"},
+        {"DETALLE", "Detalle"},
+        {"ING.", "Ingreso"},
+        {"EGR.", "Egreso"},
+        {"CHEQ", "Cheque"},
+        {"T.B.", "Transferencia bancaria"},
+        {"T.C.", "Tarjeta de crédito"},
+        {"T.D.", "Tarjeta de débito"},
+        {"RET.", "Retenciones"},
+        {"CXC", "Cuentas por cobrar"},
+        {"N.C.", "Nota de crédito"},
+        {"", "Revisar / editar"}
+    };
+
+    /**
+     * Header text and tooltip of the movement search columns, by model index.
+     */
+    private static final String[][] COLUMNAS_FILTRO = {
+        {"FECHA", "Fecha de registro"},
+        {"ID USUARIO", null},
+        {"DETALLE", "Detalle del movimiento"},
+        {"VALOR", "Valor"},
+        {"CAJERO", "Cajero"}
+    };
 
     /**
      * Cash detail with the edit icon on every row (the owner of the cash, while it is open).
@@ -57,13 +94,9 @@
                 return false;
             }
         };
-        if (editable) {
-            dtm.setColumnIdentifiers(new Object[]{"FECHA", "CAJERO", "ID", "TIPO", "DETALLE", "ING.", "EGR.",
-                "CHEQ", "T.B.", "T.C.", "T.D.", "RET.", "CXC", "N.C.", ""});
-        } else {
-            dtm.setColumnIdentifiers(new Object[]{"FECHA", "CAJERO", "ID", "TIPO", "DETALLE", "ING.", "EGR.",
-                "CHEQ", "T.B.", "T.C.", "T.D.", "RET.", "CXC", "N.C."});
-        }
+        // The non-editable variant leaves out the last (edit) column.
+        int columnas = editable ? COLUMNAS_DETALLE.length : COLUMNAS_DETALLE.length - 1;
+        dtm.setColumnIdentifiers(encabezados(COLUMNAS_DETALLE, columnas));
 
         Mtc_tbl_movimientos_cajero_Banco mb = new Mtc_tbl_movimientos_cajero_Banco();
         conexion.establecerConexion();
@@ -71,7 +104,7 @@
         try {
             rs = mb.consultar_Movimientos_Cajero(conexion.getConexion(), m);
             while (rs.next()) {
-                Object[] fila = new Object[editable ? 15 : 14];
+                Object[] fila = new Object[columnas];
                 fila[0] = rs.getString("fecha");
                 fila[1] = rs.getString("cajero");
                 fila[2] = rs.getString("id");
@@ -119,6 +152,7 @@
             if (editable) {
                 tcm.getColumn(14).setPreferredWidth(24);
             }
+            tooltipsEncabezado(tabla, COLUMNAS_DETALLE);
         });
     }
 
@@ -134,7 +168,7 @@
                 return false;
             }
         };
-        dtm.setColumnIdentifiers(new Object[]{"FECHA", "ID USUARIO", "DETALLE", "VALOR", "CAJERO"});
+        dtm.setColumnIdentifiers(encabezados(COLUMNAS_FILTRO, COLUMNAS_FILTRO.length));
 
         Mtc_tbl_movimientos_cajero_Banco mb = new Mtc_tbl_movimientos_cajero_Banco();
         conexion.establecerConexion();
@@ -174,7 +208,42 @@
             tcm.getColumn(2).setPreferredWidth(520);
             tcm.getColumn(3).setPreferredWidth(70);
             tcm.getColumn(4).setPreferredWidth(200);
+            tooltipsEncabezado(tabla, COLUMNAS_FILTRO);
         });
+    }
+
+    /**
+     * Header texts of the first cantidad columns of the given header/tooltip pairs.
+     */
+    private static Object[] encabezados(String[][] columnas, int cantidad) {
+        Object[] encabezados = new Object[cantidad];
+        for (int i = 0; i < cantidad; i++) {
+            encabezados[i] = columnas[i][0];
+        }
+        return encabezados;
+    }
+
+    /**
+     * Gives each header cell of tabla the description of its column as tooltip. The header keeps the
+     * look of the table's default header renderer, which still paints the cell. Must run after
+     * setModel, because a new model creates new columns without these renderers.
+     */
+    private void tooltipsEncabezado(JTable tabla, String[][] columnas) {
+        TableColumnModel tcm = tabla.getColumnModel();
+        for (int i = 0; i < tcm.getColumnCount(); i++) {
+            int indice = tcm.getColumn(i).getModelIndex();
+            String descripcion = indice < columnas.length ? columnas[indice][1] : null;
+            TableCellRenderer renderer = (table, value, isSelected, hasFocus, row, column) -> {
+                TableCellRenderer base = table.getTableHeader().getDefaultRenderer();
+                Component c = base.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+                if (c instanceof JComponent) {
+                    // The default component is shared by all columns, so the tooltip is set on every call.
+                    ((JComponent) c).setToolTipText(descripcion);
+                }
+                return c;
+            };
+            tcm.getColumn(i).setHeaderRenderer(renderer);
+        }
     }
 
     private JLabel btnEditarMovimiento() {
